The version tests accept only one pair as newer, and its minor part decides it. They never check major or patch increases, or that swapping a pair reverses the answer. Cover these for both the update offer and the install check, so an ordering mistake cannot slip through.

The only positive check on isNewer here is "1.10.0" against "1.9.3", which shares its major part and is settled by 10 against 9 in the minor part. The list of refused versions adds an equal version, "0.3.13", and a lower one, "0.2.99", which also differs first in the minor part. A comparison that looked at the minor part alone would therefore satisfy all of these well-formed inputs. On the install side, the version rows refuse a mismatch, an unchanged code and an equal version, but none of them advertises a version lower than the installed one.

I replace the single assertion with a list of pairs and check each pair in both directions. Three pairs put 10 against 9 in the minor, patch and major part in turn. "1.0.0" over "0.9.9" and "0.4.0" over "0.3.13" show that an earlier part outweighs lower parts after it. "0.4.0" is also the well-formed counterpart of the refused "v0.4.0" and "0.4.0-beta", so those two are now clearly refused for their form. Separate assertions would work too, but the swapped check would then have to be written out for each pair.

For example, a minor-only comparison passes today because 10 is above 9. With the new pairs it compares 3 with 3 for "0.3.10" over "0.3.9", returns false, and the assertTrue fails with the message "0.3.10 over 0.3.9". On the install side, "0.3.9" is the useful value: as text it sorts after "0.3.13", as numbers it is lower, so validate must refuse it with a message containing "versione".

The install rows pass the same string as the advertised and the downloaded version, so a mismatch between the two cannot be the cause of a refusal. "0.4.0" and "1.0.0" must go through without an exception. ApkInstallPolicy probably relies on the same comparison as UpdatePolicy, but the rows hold it to the rule either way. I expect no production code to change; if a new row fails, the policy needs looking at, not the test.

@@ -14,8 +14,14 @@
 class UpdateRulesTest {
     @Test
     fun onlyHigherWellFormedVersionsAreNewer() {
-        // Versions are compared part by part as numbers, so 10 ranks above 9.
-        assertTrue(UpdatePolicy.isNewer("1.10.0", "1.9.3"))
+        // Versions are compared part by part as numbers, so 10 ranks above 9 in every part, and a
+        // higher part decides whatever the parts after it are. Swapped, each pair is not newer.
+        listOf("1.10.0" to "1.9.3", "0.3.10" to "0.3.9", "10.0.0" to "9.0.0",
+            "1.0.0" to "0.9.9", "0.4.0" to "0.3.13"
+        ).forEach { (higher, lower) ->
+            assertTrue("$higher over $lower", UpdatePolicy.isNewer(higher, lower))
+            assertFalse("$lower over $higher", UpdatePolicy.isNewer(lower, higher))
+        }
         // Equal or lower versions, a two-part version, a prefix, a suffix, an oversized part and
         // an empty string are all not newer.
         listOf("0.3.13", "0.2.99", "0.4", "v0.4.0", "0.4.0-beta", "1234567.0.0", "")
@@ -64,6 +70,11 @@
         refused("0.3.15", ok, "versione")
         refused("0.3.14", ok.copy(code = 22), "versione")
         refused("0.3.13", ok.copy(version = "0.3.13"), "versione")
+        // Against the installed 0.3.13, a lower version is refused even when it would sort higher
+        // as text, as 0.3.9 does.
+        listOf("0.3.9", "0.2.99").forEach { refused(it, ok.copy(version = it), "versione") }
+        // A higher minor or major part is accepted although the parts after it are lower.
+        listOf("0.4.0", "1.0.0").forEach { ApkInstallPolicy.validate(it, installed, ok.copy(version = it)) }
         refused("0.3.14", ok.copy(signers = setOf("s2")), "firma")
         refused("0.3.14", ok.copy(signers = setOf("s1", "s2")), "firma")
         // Empty signer sets on both sides are still refused, so matching signers only pass when
